Asking for the update APK a second time always starts another download. The earlier one keeps transferring even though its id is forgotten, so the same package can be fetched twice, two notifications appear, and superseded APKs stay on the device. We want only the latest update download to be kept. Asking again for an address that is still being fetched should carry on with that download under its existing id. Any other request should cancel the earlier download, delete its file and start afresh. An address that is rejected must leave the earlier download untouched.

Today downloadAPK builds a request and enqueues it without looking at what it started before. The only trace of an earlier download is SysConfig.downloadId, and the last statement overwrites it. The comment there says as much: the earlier download is no longer the one checked. It is not stopped, though. DownloadManager is a system service and carries on with the transfer whether or not the app remembers the id.

That has a cost for an update package. Every request targets update.apk in the app's external downloads directory, so two live downloads compete for one name, and the system probably settles that by giving the second file a numbered name. Nothing in downloadAPK clears the old file either, so packages from past updates pile up. And since each request asks for a visible notification that stays after completion, a user who taps twice gets two entries for the same thing.

Take a concrete case. Address A is running under id 41 and downloadAPK is called with A again. The present code enqueues a second transfer, say id 42, and stores 42, while 41 keeps using the network with nobody following it. With the new code the lookup of 41 finds a record whose url equals A and whose status counts as downloading, so the function returns and SysConfig.downloadId is still 41. If the second call carries address B instead, 41 is removed along with its partial file, B is enqueued, and its id is stored.

AboutActivity reads the status through SysConfig.downloadId and tests it with isDownloading, so keeping the stored id is what makes the early return safe: the activity goes on following the live transfer exactly as if it had just been started. I considered having downloadAPK return a flag or the id, but no caller needs that, and the shared id is already the contract described in the header comment.

The alternative suggested by the code is to drop the early return and always remove and enqueue. That is shorter, but it throws away the progress of a large file whenever someone taps impatiently. The opposite extreme, reusing a finished download for the same address, is tempting as well, but I leave it out. A fixed address can serve a newer package later, and a caller waiting for a completion would get none, because nothing new would complete. So a SUCCESSFUL or FAILED record leads to a fresh download, as it does today, only with the old record and file cleared first.

To decide, I need the address as well as the status of the stored download. getDownloadStatus already contains the query, the cursor handling and the missing-row case, so I move that into findDownload, which returns a small DownloadRecord or null, and let getDownloadStatus map null to -1. Its result stays the same: the status for a row that exists, and -1 for a null cursor or a missing row. Copying the query into downloadAPK would leave two places to keep right, and two separate lookups could see the download in different states.

Order matters inside downloadAPK. DownloadManager.Request rejects an address that is not http or https with an exception, so the request is built before anything is removed; a bad address then fails as it does now and the earlier download survives. Removal has to come before enqueue, so that update.apk is free again by the time the new transfer wants it. When no record exists, as on a first run or after the user has cleared the entry, there is nothing to remove and the call simply enqueues.

Removing an unfinished download may make the system announce that id as complete. DownloadCompleteReceiver looks the status up and passes it to checkDownloadStatus; for a removed id that is -1, which matches no branch, so neither the installer nor the failure toast appears. I note this beside the comment on the ignored statuses, since it now matters. One consequence I accept is that a paused download of the same address is resumed by the system in its own time rather than restarted by another tap. Files left behind by ids that were already overwritten also stay, because there is no id to remove them by.

Tests should pin down the stored id and the calls on the manager. The same address while pending, running or paused gives no enqueue, no remove and an unchanged id. A different address, or the same one after success or failure, gives one remove of the old id followed by one enqueue. A missing record gives an enqueue alone, and a rejected address gives neither. For getDownloadStatus, a present row and a missing row cover the mapping to the status and to -1.

@@ -5,6 +5,10 @@
  * isDownloading to decide whether to keep waiting, and hand the final status to
  * checkDownloadStatus. checkDownloadStatus reads SysConfig.downloadId itself, so it always acts on
  * the most recently enqueued download.
+ *
+ * Only the latest update download is kept. Asking again for the address that is still being
+ * fetched leaves that download and its id alone. Any other request first removes the download
+ * stored in SysConfig.downloadId together with its file.
  */
 package com.synevex.guangchun.utils
 
@@ -22,16 +26,35 @@
  */
 class DownloadManagerUtil(private val context: Context) {
 
+    /**
+     * 下载新版 APK。同一地址仍在下载时沿用原任务，否则先删除上一次的下载及其文件
+     */
     fun downloadAPK(url: String) {
+        val previousId = SysConfig.downloadId
+        val previous = findDownload(context, previousId)
+        // Pending, paused and running all count as still going. The stored id stays as it is, so
+        // a caller that polls it goes on following the same transfer.
+        if (previous != null && previous.url == url && isDownloading(previous.status)) return
+
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(context.getString(R.string.app_name))
             .setMimeType(APK_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")
-        // enqueue returns at once and the system service does the transfer. A second call replaces
-        // the stored id, so the earlier download is no longer the one checked.
+        // Request rejects an unusable address by throwing, so the earlier download is only removed
+        // once the new request is built. remove stops it if needed and deletes its file, which
+        // frees the name update.apk.
+        if (previous != null) {
+            manager(context).remove(previousId)
+        }
+        // enqueue returns at once and the system service does the transfer.
         SysConfig.downloadId = manager(context).enqueue(request)
     }
+
+    /**
+     * DownloadManager 中一条下载记录的状态和下载地址
+     */
+    private class DownloadRecord(val status: Int, val url: String?)
 
     companion object {
         private const val APK_TYPE = "application/vnd.android.package-archive"
@@ -43,11 +66,22 @@
          */
         @JvmStatic
         fun getDownloadStatus(context: Context, downloadId: Long): Int =
+            findDownload(context, downloadId)?.status ?: -1
+
+        /**
+         * 按 id 查询下载记录，查不到时为 null
+         */
+        private fun findDownload(context: Context, downloadId: Long): DownloadRecord? =
             manager(context).query(DownloadManager.Query().setFilterById(downloadId))?.use {
-                // A null cursor and a missing row for the id both give -1, and use closes the
+                // A null cursor and a missing row for the id both give null, and use closes the
                 // cursor either way.
-                if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1
-            } ?: -1
+                if (it.moveToFirst()) {
+                    DownloadRecord(
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                        it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                    )
+                } else null
+            }
 
         /**
          * SUCCESSFUL, FAILED and -1 all give false, so a polling loop built on this stops for
@@ -70,7 +104,8 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_TYPE)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
                 }
-                // Every other status, including -1 and the in-progress ones, does nothing.
+                // Every other status, including -1 and the in-progress ones, does nothing. A
+                // download that downloadAPK has removed gives -1, so it ends without a prompt.
                 DownloadManager.STATUS_FAILED -> showCenterToast(context, R.string.dev_cloud_download_fail)
             }
         }
